When the logistics provider list comes back empty, or the first load fails, the provider field stays blank with no explanation. Tapping it then opens an empty selection dialog. The user should be told the list is empty, and tapping should retry the load.

At present `getSpinnerData` only acts when the reply array has at least one row. For `TYPE_NAME` it fills `name_data`, selects the first provider and chains into `getExpressInfo`. An empty array falls through silently. A failed request only dismisses the progress dialog. In both cases `name_data` stays the empty list created in `init`. The click dispatcher still passes it to `typeDialog`, which builds a `ListView` over zero rows. The user gets a "物流选择" dialog with nothing to pick and no way to recover short of rebuilding the row. `getAllInfo` then serialises a record without `logid` and `logname`.

I want two things. First, an explicit message when the provider reply is empty, using the same short toast style that `getExpressInfo` already uses for its empty case. Second, when the name field is tapped while `name_data` is empty, it should tell the user and issue the provider request again instead of opening the empty dialog. The obvious shortcut for the reload is `getTypeInfo`. I avoid it because it also calls the local `getSpinnerData()`, which resets `isdefault_id` to "1". That would silently undo a "否" the user already chose. So I rebuild the same `getSelectLog`/`wlxx` params and call only the `TYPE_NAME` request.

The empty-reply toast is limited to `type == TYPE_NAME`, because that is the only type whose rows are used. The modal progress dialog shown by `getSpinnerData` blocks further taps while the reload runs, so repeated taps cannot stack requests. If the reload succeeds, the existing success path selects the first provider and loads its contact fields as before. The comment about empty arrays changing nothing has to be corrected to mention the toast. A test should pin down that an empty reply leaves `name_id` null and shows the toast. It should also check that a tap with an empty list triggers a new request rather than a dialog, and that the default flag survives it.

For example, with a reply of "[]" today, the name text stays blank, and a tap shows an empty dialog. Afterwards the reply shows "物流列表为空,请稍后再试", and a tap shows "物流列表为空,正在重新加载" and posts the provider request again. With a reply of one row, id "5" and logname "A", both versions select "A" and request details for `{"idEQ":5}`.

@@ -146,7 +146,8 @@
 						.formatString(new String(responseBody));
 				try {
 					JSONArray jsonArray = new JSONArray(jsonData);
-					// An empty array changes nothing, so the name text and name_id stay unset.
+					// An empty array leaves name_data, the name text and name_id unset; for
+					// TYPE_NAME the user is told that the provider list is empty.
 					if (jsonArray.length() > 0) {
 						JSONObject jsonObject;
 						ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
@@ -174,6 +175,9 @@
 							break;
 						}
 
+					} else if (type == TYPE_NAME) {
+						Toast.makeText(context, "物流列表为空,请稍后再试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} catch (JSONException e) {
 					// Reached when the reply is not a JSON array or a row lacks "id" or "logname";
@@ -328,6 +332,17 @@
 			// list.
 			switch (v.getId()) {
 			case R.id.tv_item_name:
+				// The list is still empty when the first load failed or returned no rows, so
+				// load it again instead of opening an empty dialog.
+				if (name_data.isEmpty()) {
+					Toast.makeText(context, "物流列表为空,正在重新加载", Toast.LENGTH_SHORT)
+							.show();
+					RequestParams params_class = new RequestParams();
+					params_class.put("action", "getSelectLog");
+					params_class.put("table", "wlxx");
+					getSpinnerData("customer", params_class, TYPE_NAME);
+					break;
+				}
 				typeDialog(name_data, TYPE_NAME);
 				break;
 			case R.id.tv_item_isdefault:
